When the exchange panel opens, its enclosure table always starts on the first row, even if the caller already knows which enclosure is being worked on. The user must find it again, and pressing on without a selection acts on the wrong one. Let the map handed to the bean optionally name the enclosure under "SelectedEnclosure" and start on that row. Without a matching entry, the panel should start as it does now.

When the table is built, m_iTable1Selection is set to a new int array with one slot per row and is not filled any further. Every slot is therefore zero, and the comment on the field spells out the consequence: until selectionChanged runs, fru_button acts on row 0. Nothing in that assignment looks at what the caller might already know, so the starting row is decided purely by sort order. For a user who comes back to the panel for a particular enclosure, that is an inconvenience at best and a wrong choice at worst.

The caller builds the bean with a single HashMap, so an optional entry in that map is the natural way to pass the hint. A new constructor argument or setter would force the proxy that creates the bean to change before anything works, while a map entry can be adopted whenever it suits. I use the name "SelectedEnclosure" because it is probably also the name under which the panel reports the choice, so a caller could hand the value straight back. I take the enclosure's key and not a row number, because rows follow sorted order and a caller should not have to reproduce that sorting.

The lookup belongs where the selection array is created, since the sorted keys are at hand there and index i in keys is row i in the table. I put it in a small private method that returns the array, which keeps loadTable readable. With keys U1, U2 and U3 and an entry of U2, the present line gives {0, 0, 0}, so the first selected row is 0 and the action applies to U1. The new code gives {1}, so the action applies to U2. The array then has one element, which is the honest description of a single selected row.

With the same keys and no entry, or an entry of U9 that is no longer among them, the loop finds no match and the method returns {0, 0, 0}, exactly what is assigned today. I prefer that quiet fallback to an error, because the entry is only a hint and an enclosure may disappear between two visits. An empty table never enters the loop and still gets a zero-length array. selectionChanged keeps replacing the array with the rows the task manager reports, so a user's own click wins over the hint.

The field comment has to change, since row 0 is no longer the only possible start. Tests should pin down the matching key, the absent entry, the unknown key and the empty table. Two things still have to be checked: that the panel highlights the starting row from the bean's selection when it is refreshed, which is probably so, and that no current caller already leaves a "SelectedEnclosure" entry in the map for another purpose.

@@ -30,8 +30,9 @@
 	private ColumnDescriptor[] m_cdTable1Structure;
 
 	/**
-	 * Zero-filled by loadTable with one slot per row, so until selectionChanged runs, fru_button
-	 * acts on row 0.
+	 * Set by loadTable to the row of the enclosure named by the caller, or zero-filled with one
+	 * slot per row when there is no such row. Until selectionChanged runs, fru_button therefore
+	 * acts on the named enclosure or on row 0.
 	 */
 	private int[] m_iTable1Selection;
 
@@ -233,7 +234,7 @@
 			System.out.println(" ExchangeFruCecBean key length = "  + nNbrRows);
 
 			m_idTable1 = new ItemDescriptor[nNbrRows][NUMBER_OF_COLUMNS];
-			m_iTable1Selection = new int[nNbrRows];
+			m_iTable1Selection = getInitialSelection(keys);
 
 			for (int i = 0; i < nNbrRows; i++) {
 				// Item ids encode row and column, for example "0,0" and "1,0".
@@ -253,6 +254,29 @@
 
 	}
 
+	/**
+	 * Picks the selection the table starts with. The passed in data may name an enclosure under
+	 * "SelectedEnclosure"; the entry is optional.
+	 * 
+	 * @param keys
+	 *            the enclosures in row order
+	 * @return the row of the named enclosure, or a zero-filled array with one slot per row if no
+	 *         row matches
+	 */
+	private int[] getInitialSelection(Object[] keys) {
+		Object enclosure = _hm.get("SelectedEnclosure");
+
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(enclosure)) {
+				System.out.println(" ExchangeFruCecBean initial row= " + i);
+				return new int[] { i };
+			}
+		}
+
+		// No entry, or an enclosure that is not in the table.
+		return new int[keys.length];
+	}
+
 	public void selectionChanged(TaskSelectionEvent paramTaskSelectionEvent) {
 		if (1 <= Trace.LEVEL)
 			System.out.println("<- ExchangeFruCecBean.selectionChanged");
